A StateBundleProvider built with a kind and a state object that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException thrown while state is being saved. By then the stack trace points into the save path rather than at the code that built the wrong provider, and a nested provider fails the whole save of its enclosing store. The constructor should reject a state whose type does not fit its kind, including a null state, and the error should name both the expected type and the type it got.

The field comment on kind spells out the contract and its weakness. kind selects the branch in saveState and so fixes the runtime type that state must have, and a mismatch fails with ClassCastException at save time. The header comment gives the mapping. Kind 0 holds an activity, kind 1 holds a registry, and every other kind holds the store. The constructor copies both arguments without looking at them, so nothing ties the two together until the first save.

That is the wrong moment for the failure. Saving usually runs from a lifecycle callback, long after and far away from the line that built the provider. Take new StateBundleProvider(1, activity). Today it constructs fine. When the enclosing store is saved, it calls this provider's saveState, and the cast to SaveableRegistry throws ClassCastException. That exception comes out of the store's own save, so no bundle is produced for any of the store's keys, including the correct ones. A null state is worse. new StateBundleProvider(0, null) also constructs fine, and the save then fails with a NullPointerException on the registry lookup, which does not even mention a type.

I want the check where the pairing is made. state and kind are final, so once the constructor accepts a pair it cannot become wrong later. One check at construction therefore covers every later save, and the casts in saveState can stay as they are. I keep those casts rather than turning them into instanceof branches. Branching there would only move the failure, or hide it behind an empty bundle, which would silently lose saved state instead of reporting the bug.

The check needs the type each kind expects, so I add a small private static helper, expectedStateType. It switches on kind the same way saveState does: 0 gives ComponentActivity, 1 gives SaveableRegistry, and default gives SavedStateStore. Keeping default as the catch-all matters. The header comment promises that any kind other than 0 and 1 is the store kind, and a caller may well pass some number other than 2 for it. Tightening that to one exact value would break such callers, and the task is not about that.

The constructor then asks expected.isInstance(state). This handles subclasses naturally: the activity that registers kind 0 with this passes the check even when it is a subclass of ComponentActivity. isInstance also returns false for null, so a null state is rejected by the same condition without a separate branch. I throw IllegalArgumentException, since the problem is a bad argument. The message names the kind, the expected class and the actual class, or "null" when there is none.

With the change, new StateBundleProvider(1, activity) throws at construction. The message reads "kind 1 needs a unnamed.SaveableRegistry state but got " followed by the activity's class name. new StateBundleProvider(0, null) throws with "kind 0 needs a unnamed.ComponentActivity state but got null". Correct pairings behave exactly as before. The activity registers itself under kind 0 and its saveable registry under kind 1, both pass, and their saved bundles are unchanged because saveState is untouched.

Edge cases: an unknown kind such as 7 paired with a SavedStateStore is still accepted and still takes the default branch, as before. An unknown kind paired with anything else is now rejected, where before it would have failed at save time. A kind 0 provider built with some object that merely happens to have a similar shape is also rejected. That is correct, because the save path casts to that type.

Both comments need updating, because the current wording becomes false. The field comment says a mismatch fails with ClassCastException at save time. It will now say the constructor rejects a mismatch, null included, with IllegalArgumentException. The file header gets one sentence saying the pairing is checked when the provider is created. The header's description of the three branches stays accurate as written.

The only behaviour a caller can notice is the earlier and different exception for pairings that were already broken. Those pairings never produced a bundle before, so no saved data or stored format depends on them. The keys written by kind 0, the per-key lists written by kind 1 and the store entries written by the default branch all stay the same.

A test should construct each correct pairing and check that construction succeeds and saveState still returns its bundle. It should also check that each wrong pairing throws IllegalArgumentException from the constructor: an activity under kind 1, a store under kind 0, null under every kind, and a store under an arbitrary kind like 5 succeeding. Finally it should assert that the message contains both the expected class name and the actual one, or "null".

@@ -2,7 +2,9 @@
  * Turns one of three kinds of owner object into a Bundle when saved state is requested, with kind
  * choosing how state is cast. Kind 0 records an activity's result registry, and kind 1 converts a
  * registry's saved map into parcelable lists. Any other kind first writes current flow values and
- * nested provider output into the store, then bundles the store's regular entries.
+ * nested provider output into the store, then bundles the store's regular entries. The pairing of
+ * kind and state is checked when the provider is created, so a wrong pairing fails there and not
+ * in the middle of a save.
  */
 package unnamed;
 
@@ -20,15 +22,38 @@
 
 public final class StateBundleProvider implements SavedStateProvider {
    /**
-    * Selects the branch in saveState and so fixes the runtime type that state must have. A
-    * mismatch fails with ClassCastException at save time.
+    * Selects the branch in saveState and so fixes the runtime type that state must have. The
+    * constructor rejects a mismatch, including a null state, with IllegalArgumentException.
     */
    public final int kind;
    public final Object state;
 
    public StateBundleProvider(int kind, Object state) {
+      Class expected = expectedStateType(kind);
+      // isInstance is false for null, so a missing state is rejected here as well, instead of
+      // surfacing later as a NullPointerException inside saveState.
+      if (!expected.isInstance(state)) {
+         String actual = state == null ? "null" : state.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " state but got " + actual);
+      }
+
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Returns the type that saveState casts state to for the given kind. This mirrors the switch in
+    * saveState: every kind other than 0 and 1 takes the store branch, so they all expect a store.
+    */
+   private static Class expectedStateType(int kind) {
+      switch(kind){
+         case 0:
+            return ComponentActivity.class;
+         case 1:
+            return SaveableRegistry.class;
+         default:
+            return SavedStateStore.class;
+      }
    }
 
    @Override
